The forecast banner and the other timed panels on the segment view get stuck or flicker. A segment change just after a forecast is requested does not stop the banner, which then covers the new segment's info. Repeated state changes replay the whole cross-fade, and a forecast can leave the intensity gauge on screen afterwards. Detaching the view while a panel is up leaves that panel up for good. Segment info must always win over a forecast, an open banner must stay steady with current content, and a detached view must come back with no leftover timed panel.

The forecast is a cross-fade made of two independent animators. `showForecast` fades `cl_info` from 1 to 0 over 400 ms and starts a second animator on `cl_forecast` with a 400 ms start delay. Only when that second animator starts does the banner become visible and `MSG_HIDE_FORECAST` get posted. Both animators are local variables, so once the method returns nothing in the class can stop them. That is the root of most of the trouble.

The clearest failure is a segment change during the delay. The code that brings up segment info says it takes priority, but it calls `hideForecast` only if `cl_forecast` is visible. Suppose the forecast is requested at 0 ms and the segment info comes up at 200 ms. The banner is not visible yet, so nothing is closed. `cl_info` keeps fading to 0, the banner appears at 400 ms and stays until 7400 ms. The user sees a forecast where the new segment's index and intensity belong. Visibility is the wrong question here, because the forecast is already on its way.

The second problem is repetition. The observer calls `showForecast` on every `trainingState` change for which the text is non-empty, `forecastStartMs` is above 6000 and `forecastEndMs` is below 6000. Since the same notification also drives `update`, it probably arrives several times while those conditions hold. Take a second call at 1000 ms. Today `cl_info` jumps back to alpha 1 and fades out again under a fully opaque banner, then at 1400 ms the banner drops to 0 and fades in once more. I can't tell from here how often the state notifies, but the method should not depend on it being rare.

The third problem is detaching. `onDetachedFromWindow` drops every pending message, and the hide messages are what end the timed panels. If the view detaches with the banner up, the banner stays visible and `cl_info` stays at alpha 0 when the view returns, with no message left to restore them. Segment details and the music panel lose their timed hides in the same way. The delayed banner animator is not stopped either, so it can start after the detach and post a new message to the handler that was just cleared.

There is also a smaller leftover. `showForecast` removes `MSG_HIDE_SEGMENT_INFO` and hides the count and the index itself, but it does not touch `view_intensity`. If that timed hide is still pending when the forecast opens, the gauge comes back with `cl_info` and nothing is scheduled to hide it. I call `hidSegmentInfo` when the fade-out of `cl_info` ends, so the cancelled work is completed while the row is fully transparent.

I want each panel to own its fade, so I add a small `PanelFader` inner class with one instance each for `cl_info`, `cl_forecast` and `ll_music_info`. It has two operations: `fadeTo` animates from the current alpha to a target, and `jumpTo` sets the alpha at once. Both cancel the fade before them. Starting from the current alpha matters when a forecast is closed halfway through its opening. If `cl_info` is at 0.6, it now rises from 0.6 to 1, where the present code would first drop it to 0.

Cancelling needs care. When a `ValueAnimator` is cancelled while it is still in its start delay, it calls its start listeners before the cancel and end listeners. A plain `cancel()` on the banner animator would therefore make the banner visible and post the hide message, which is exactly what I am trying to prevent. The fader removes all listeners first and cancels afterwards, so a cancelled fade runs neither its start action nor its end action.

The second piece is an `isForecastOpen` flag, set as soon as `showForecast` begins and cleared when the forecast closes. It covers the 400 ms that visibility misses. With the example above, the segment info at 200 ms now finds the flag set and calls `hideForecast`, which cancels the waiting fade-in and brings `cl_info` back to 1 in 200 ms. I considered a second handler message for the delayed opening, but then two mechanisms would have to be cancelled together, and the running fades would still have no owner.

A repeated request now refreshes the banner's text and intensity and pushes its hide back by a full interval, without restarting any fade. I prefer that to ignoring repeats, because a changed text should still appear and today's repeats also prolong the banner. The timing shifts slightly: with a second request at 1000 ms, the hide currently falls at 8400 ms and will fall at 8000 ms, because there is no second 400 ms delay. A single request still hides at 7400 ms. If the repeat arrives before the fade-in has started, no hide is pending, so I post nothing and let the start action schedule it.

Not replaying the fade has one side effect that I have to handle. `onSubSectionChanged` makes `tv_subsection_name` visible whenever the sub-section displays its name, and today a later `showForecast` hides it again at the end of its fade-out. With a single opening, a sub-section change under an open banner would leave the name showing beside it. I therefore keep the name hidden while `isForecastOpen` is true, and closing the forecast restores it from the current sub-section's `display` value, as `hideForecast` already does.

The music panel moves to the same fader mostly for the sake of detaching. Its fades keep their 400 ms, and its fade-out still ends in `hideMusicInternal`. That method now also stops any running fade, and calling it from the end action is safe because the fader forgets its animator before it runs the action. The banner's fade-in sets no duration today, so it uses the platform default of 300 ms, and I write that value out to keep it.

On detach I put every timed panel into its expired state: music hidden, segment details hidden, forecast closed and `cl_info` at alpha 1. The alternative is to remember the remaining time and resume on attach, which needs a clock for each panel and could bring back a forecast that is already out of date. The cost is that a view detached two seconds into a segment comes back showing the name without index, count or gauge. That is the same state it would reach four seconds later anyway. I clear the handler after this cleanup, so nothing can stay queued.

Callers are not affected. The training view only hands over its view model through `setViewModel`, and the wrapper constructs the component with a context and null attributes. Everything I add is private to the class, and the conditions that open a forecast stay as they are.

Tests should control the main looper's clock. One should request a forecast, change the segment at 200 ms and check that `cl_forecast` never becomes visible and `cl_info` returns to alpha 1. Another should repeat the request with a different text and check that the text changes while both alphas stay put. A third should detach with the banner open, then check that `cl_info` is opaque, the banner is gone and no message is pending. A last one should open a forecast while the segment details are still up and check that the intensity gauge is hidden after the banner closes.

@@ -6,7 +6,7 @@
  * the matching handler method. Timed hiding uses delayed main-looper messages, so each show method
  * cancels the pending hide before posting a new one. Callbacks are registered when a view model is
  * set or the view attaches. On detach they are removed, along with all pending messages and the
- * progress animator.
+ * progress animator, and every timed panel is left in the state it has once its time has run out.
  */
 package com.sysato.virgo.training2.subsection
 
@@ -87,6 +87,13 @@
      */
     private val SHOW_INTERVAL = 6 * 1000L
     private val SHOW_INTERVAL_FORECAST = 7 * 1000L
+    /**
+     * Fade times of the panels. FADE_DURATION is also the time the forecast banner waits for
+     * cl_info to fade out; FADE_DURATION_RESTORE brings cl_info back after a forecast.
+     */
+    private val FADE_DURATION = 400L
+    private val FADE_DURATION_FORECAST = 300L
+    private val FADE_DURATION_RESTORE = 200L
 
     private val viewModelObserver = ViewModelObserver()
     private val progressAdapter = ProgressAdapter()
@@ -120,6 +127,19 @@
         get() = interactSharedViewModelLazy.value
 
     private var currentMusic: Music? = null
+
+    /**
+     * One fader per panel, so a panel never has two fades writing its alpha at the same time.
+     */
+    private val infoFader = PanelFader(R.id.cl_info)
+    private val forecastFader = PanelFader(R.id.cl_forecast)
+    private val musicFader = PanelFader(R.id.ll_music_info)
+
+    /**
+     * True from the moment a forecast is requested until it is closed. This includes the time in
+     * which cl_info is still fading out and the banner itself is not visible yet.
+     */
+    private var isForecastOpen = false
 
     /**
      * All timed show and hide work runs through this main-looper handler, so a delayed step can be
@@ -292,7 +312,8 @@
 
         findViewById<LinearLayout>(R.id.ll_subsection).isVisible = true
 
-        findViewById<TextView>(R.id.tv_subsection_name).isVisible = displayName
+        // An open forecast keeps the name hidden; closeForecast brings it back.
+        findViewById<TextView>(R.id.tv_subsection_name).isVisible = displayName && !isForecastOpen
         findViewById<TextView>(R.id.tv_subsection_name)
             .setText(subSection.displayName)
 
@@ -312,7 +333,7 @@
 
     /**
      * Hides only intensity, index and count, while the segment name stays; it runs SHOW_INTERVAL
-     * after showSegmentInfo.
+     * after showSegmentInfo, or earlier when a forecast covers the info or the view detaches.
      */
     private fun hidSegmentInfo() {
         findViewById<IntensityView>(R.id.view_intensity).isVisible = false
@@ -323,57 +344,80 @@
     /**
      * Cross-fades from cl_info to the forecast banner. cl_info fades out over 400 ms while the
      * banner's fade-in starts after a 400 ms delay, so the two never show together. The
-     * sub-section name is hidden once the fade-out ends.
+     * sub-section name is hidden once the fade-out ends. While a forecast is open, a further call
+     * only refreshes its content and prolongs it; no fade is replayed.
      */
     private fun showForecast(trainingState: TrainingState) {
         AppLog.i("TrainingSegmentComponentViewV2", "showForecast")
+        bindForecast(trainingState)
+        if (isForecastOpen) {
+            // Before the fade-in starts no hide is pending, and its start action schedules one.
+            if (mHandler.hasMessages(MSG_HIDE_FORECAST)) {
+                scheduleForecastHide()
+            }
+            return
+        }
+        isForecastOpen = true
         mHandler.removeMessages(MSG_HIDE_SEGMENT_INFO)
         findViewById<TextView>(R.id.tv_seg_count).isVisible = false
         findViewById<TextView>(R.id.tv_seg_index).isVisible = false
 
-        val forecastText = trainingState.forecastText
+        infoFader.fadeTo(0f, FADE_DURATION, onEnd = {
+            // The timed hide of the segment info was cancelled above, so its work is done here,
+            // while cl_info is fully transparent.
+            hidSegmentInfo()
+            findViewById<TextView>(R.id.tv_subsection_name).isVisible = false
+        })
+
+        forecastFader.jumpTo(0f)
+        // The 7 s auto-hide is scheduled when the fade-in actually starts, not when showForecast
+        // is called.
+        forecastFader.fadeTo(1f, FADE_DURATION_FORECAST, startDelay = FADE_DURATION, onStart = {
+            findViewById<ConstraintLayout>(R.id.cl_forecast).isVisible = true
+            scheduleForecastHide()
+        })
+    }
+
+    /**
+     * Fills the banner, whether it is visible or not; the intensity gauge shows only for values
+     * above zero.
+     */
+    private fun bindForecast(trainingState: TrainingState) {
         val forecastIntensity = trainingState.forecastIntensity
-        val animator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_info), ALPHA, 1f, 0f)
-        animator.duration = 400
-        animator.interpolator = CubicBezierInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<TextView>(R.id.tv_subsection_name).isVisible = false
-            }
-        })
-        animator.start()
-
-        val forecastAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_forecast), ALPHA, 0f, 1f)
-        forecastAnimator.startDelay = 400
-        forecastAnimator.interpolator = CubicBezierInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
-        forecastAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Content is filled and the 7 s auto-hide is scheduled when the fade-in actually
-            // starts, not when showForecast is called; the intensity gauge shows only for values
-            // above zero.
-            override fun onAnimationStart(animation: Animator) {
-                findViewById<ConstraintLayout>(R.id.cl_forecast).isVisible = true
-                findViewById<TextView>(R.id.tv_forecast).text = forecastText
-                findViewById<IntensityView>(R.id.view_forecast_intensity).isVisible = forecastIntensity > 0
-                findViewById<IntensityView>(R.id.view_forecast_intensity).setIntensity(forecastIntensity)
-                mHandler.removeMessages(MSG_HIDE_FORECAST)
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_FORECAST, SHOW_INTERVAL_FORECAST)
-            }
-        })
-        forecastAnimator.start()
-    }
-
-    /**
-     * Reverses showForecast: the banner hides at once, the sub-section name comes back only if the
-     * current sub-section displays its name, and cl_info fades back in over 200 ms.
+        findViewById<TextView>(R.id.tv_forecast).text = trainingState.forecastText
+        findViewById<IntensityView>(R.id.view_forecast_intensity).isVisible = forecastIntensity > 0
+        findViewById<IntensityView>(R.id.view_forecast_intensity).setIntensity(forecastIntensity)
+    }
+
+    /**
+     * Replaces any pending hide, so the banner stays for a full interval from now.
+     */
+    private fun scheduleForecastHide() {
+        mHandler.removeMessages(MSG_HIDE_FORECAST)
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FORECAST, SHOW_INTERVAL_FORECAST)
+    }
+
+    /**
+     * Reverses showForecast at any stage, even before the banner is visible: the banner goes at
+     * once and cl_info fades back in over 200 ms from whatever alpha it has reached.
      */
     private fun hideForecast() {
+        closeForecast()
+        infoFader.fadeTo(1f, FADE_DURATION_RESTORE)
+    }
+
+    /**
+     * Removes the banner without a fade, including one that still waits for its fade-in. The
+     * sub-section name comes back only if the current sub-section displays its name. The alpha of
+     * cl_info is left to the caller.
+     */
+    private fun closeForecast() {
+        isForecastOpen = false
+        mHandler.removeMessages(MSG_HIDE_FORECAST)
+        forecastFader.jumpTo(0f)
         findViewById<ConstraintLayout>(R.id.cl_forecast).isVisible = false
         findViewById<TextView>(R.id.tv_subsection_name).isVisible =
             viewModelObserver.trainingViewModel?.subSectionState?.subSection?.display == true
-        val animator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_info), ALPHA, 0f, 1f)
-        animator.duration = 200
-        animator.interpolator = CubicBezierInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
-        animator.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -407,7 +451,7 @@
         // Segment info takes priority: a music panel is removed without a fade and an open
         // forecast is closed.
         hideMusicInternal()
-        if (findViewById<ConstraintLayout>(R.id.cl_forecast).isVisible) {
+        if (isForecastOpen) {
             hideForecast()
         }
 
@@ -493,10 +537,8 @@
         findViewById<MarqueeTextView>(R.id.tv_music_artist).text = currentMusic?.singer
         findViewById<MarqueeTextView>(R.id.tv_music_artist).startMarquee()
         findViewById<ConstraintLayout>(R.id.ll_music_info).isVisible = true
-        val animator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.ll_music_info), ALPHA, 0f, 1f)
-        animator.duration = 400
-        animator.interpolator = CubicBezierInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
-        animator.start()
+        musicFader.jumpTo(0f)
+        musicFader.fadeTo(1f, FADE_DURATION)
 
         currentMusic = null
 
@@ -512,15 +554,7 @@
      */
     private fun hideMusicInfo() {
         if (findViewById<MarqueeTextView>(R.id.tv_music_info).isMarqueeStopped && findViewById<ConstraintLayout>(R.id.ll_music_info).isVisible) {
-            val animator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.ll_music_info), ALPHA, 1f, 0f)
-            animator.duration = 400
-            animator.interpolator = CubicBezierInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hideMusicInternal()
-                }
-            })
-            animator.start()
+            musicFader.fadeTo(0f, FADE_DURATION, onEnd = { hideMusicInternal() })
         }
     }
 
@@ -529,6 +563,7 @@
      * only while the panel is up.
      */
     private fun hideMusicInternal() {
+        musicFader.jumpTo(0f)
         findViewById<ConstraintLayout>(R.id.ll_music_info).isVisible = false
         if (interactSharedViewModel != null) {
             interactSharedViewModel?.removeInteractState(TAG)
@@ -545,14 +580,19 @@
     }
 
     /**
-     * Clears the interact state, every pending show or hide message and the running progress
-     * animator, and drops the callbacks so a detached view gets no updates.
+     * Clears the interact state, every pending show or hide message and the running animators, and
+     * drops the callbacks so a detached view gets no updates. The dropped messages would have
+     * ended the timed panels, so each panel is put into its expired state here; otherwise it would
+     * still be up when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (interactSharedViewModel != null) {
-            interactSharedViewModel?.removeInteractState(TAG)
-        }
+        hideMusicInternal()
+        hidSegmentInfo()
+        if (isForecastOpen) {
+            closeForecast()
+        }
+        infoFader.jumpTo(1f)
         mHandler.removeCallbacksAndMessages(null)
         viewModelObserver.unbind()
         if (progressAnimator?.isRunning == true) {
@@ -577,6 +617,60 @@
 
     companion object {
         private const val TAG = "TrainingSegmentComponentViewV2"
+    }
+
+    /**
+     * Owns the alpha of one panel. At most one fade exists at a time: fadeTo and jumpTo both drop
+     * the fade before them, together with its start delay and its start and end actions.
+     */
+    private inner class PanelFader(private val panelId: Int) {
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Fades from the alpha the panel has when the fade starts. onStart runs after startDelay,
+         * onEnd when the target is reached; neither runs for a fade that is dropped before.
+         */
+        fun fadeTo(
+            target: Float,
+            duration: Long,
+            startDelay: Long = 0L,
+            onStart: () -> Unit = {},
+            onEnd: () -> Unit = {}
+        ) {
+            cancel()
+            val fade = ObjectAnimator.ofFloat(findViewById<View>(panelId), View.ALPHA, target)
+            fade.duration = duration
+            fade.startDelay = startDelay
+            fade.interpolator = CubicBezierInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Forgotten first, so onEnd may call jumpTo or fadeTo on this fader.
+                    animator = null
+                    onEnd()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        fun jumpTo(target: Float) {
+            cancel()
+            findViewById<View>(panelId).alpha = target
+        }
+
+        /**
+         * The listeners go first: cancelling an animator that is still in its start delay calls
+         * onAnimationStart, which would show a panel that is being called off.
+         */
+        private fun cancel() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
     }
 
     /**
@@ -646,7 +740,8 @@
                     onSubSectionChanged(trainingViewModel!!)
                 } else if (sender === trainingViewModel?.trainingState) {
                     update(trainingViewModel!!)
-                    // Besides updating progress, each state change opens the forecast when its
+                    // Besides updating progress, each state change opens the forecast, or
+                    // refreshes and prolongs one that is already open, when its
                     // text is non-empty, forecastStartMs is above 6000 and forecastEndMs is below
                     // 6000.
                     if (!StringUtils.isEmpty((sender as TrainingState).forecastText) && sender.forecastStartMs > 6000 && sender.forecastEndMs < 6000) {
